When phone sign-in is opened without a proper number, the app still goes into phone confirmation and works with an empty or malformed number, which can never be confirmed. Such a start should return the user straight to the welcome screen with the phone field open, just as "Изменить номер" does. Starts with a proper number and MAX sign-in must behave as they do today.

The class comment promises that "onboarding_phone" holds 11 digits starting with 7, but nothing in the startup code checks this. The initializer for `OnboardingViewModel` reads the extra with `orEmpty()` and stores the result under "phone", so a missing extra silently becomes an empty string. `onCreate` reads only `EXTRA_MAX_LOGIN` before it goes on to register the lifecycle observer. A phone start with no number therefore goes ahead exactly like a valid one, and the empty value is kept in the saved state handle, where the `contains` check preserves it on a restore.

The right place for the check is `onCreate`, directly after `maxLogin` is known. At that point the onboarding view model has not been created, because `viewModels` is lazy, so returning early means that no bad value is stored and no gateway is built for it. I considered checking inside the initializer, but it has to return a view model and is a poor place to finish an activity. The class already has a way out with the right meaning: `editPhone`, which by the class comment finishes non-OK with "onboarding_edit_phone" = true so that the welcome screen reopens the phone field. Reusing it means the caller needs no new result to handle.

Two examples show the difference. With no "onboarding_phone" extra, the present code stores "" and continues; with the new check the length is 0, so the activity finishes and the user is back at the phone field. With "7900000000", which has only 10 digits, the present code stores that string as it is, while the new check rejects it. "79000000000" has 11 digits and starts with 7, so it passes and reaches the view model unchanged.

The check accepts only what the comment already promises. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits of other scripts. A number such as "89000000000" or one with a plus sign is turned away and not rewritten, since guessing the intended number here could confirm the wrong one. `MainActivity` builds the intent for this activity and probably passes an already normalised number, so its normal path should not change; that is worth checking once. MAX sign-in needs no number, so the condition applies only when `maxLogin` is false. The initializer and the check should read the extra through one property, so that the value checked is the value stored.

The class comment has to mention the second reason for the "onboarding_edit_phone" result. A test should start the activity with a missing extra, a 10-digit number and an 11-digit number starting with 8, and expect a cancelled result with the flag set to true each time. It should also confirm that "79000000000" does not finish the activity, and that a MAX start without any number does not either.

@@ -26,16 +26,31 @@
 /**
  * Sign-in started from the welcome screen: phone confirmation and registration with
  * "onboarding_phone" (11 digits starting with 7), or MAX sign-in with "onboarding_max_login".
- * Finishes with RESULT_OK once signed in; "Изменить номер" finishes non-OK with
- * "onboarding_edit_phone" = true so the welcome screen reopens the phone field.
+ * Finishes with RESULT_OK once signed in; "Изменить номер", or a phone start without such a
+ * number, finishes non-OK with "onboarding_edit_phone" = true so the welcome screen reopens
+ * the phone field.
  */
 class MobileOnboardingActivity : AppCompatActivity() {
+    /** The number to confirm as the caller passed it; empty when there is none. */
+    private val requestedPhone: String
+        get() = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+
+    /**
+     * Exactly 11 digits starting with 7. Anything else is not repaired here: the user corrects
+     * the number on the welcome screen.
+     */
+    private val hasUsablePhone: Boolean
+        get() {
+            val phone = requestedPhone
+            return phone.length == 11 && phone.startsWith('7') && phone.all { it in '0'..'9' }
+        }
+
     private val onboarding: OnboardingViewModel by viewModels {
         viewModelFactory {
             initializer {
                 // The view model reads the number under "phone"; a restored handle already holds it.
                 val saved = createSavedStateHandle()
-                if (!saved.contains("phone")) saved["phone"] = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+                if (!saved.contains("phone")) saved["phone"] = requestedPhone
                 OnboardingViewModel(saved, ServerOnboardingGateway(applicationContext))
             }
         }
@@ -46,6 +61,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val maxLogin = intent.getBooleanExtra(EXTRA_MAX_LOGIN, false)
+        // Without a full number there is nothing to confirm: go back to the phone field before the
+        // onboarding view model is created and keeps the bad value in its saved state.
+        if (!maxLogin && !hasUsablePhone) {
+            editPhone()
+            return
+        }
         // Only the view model of the chosen way is created; it hears start and stop so status
         // polling runs only while the screen is visible.
         lifecycle.addObserver(
